The error screen looks the same whatever went wrong: an icon and a label with a fixed retry text. A screen that knows the cause, such as no network or a server failure, has no way to tell the user, who can only tap and hope.

Let the owner of the screen show a short message between the icon and the retry label, and change or remove it later while the same view stays in use. Overlong text must not run into the label. Screens that supply no message must look and behave exactly as they do now.

The error screen builds everything it shows in its constructor, and the only thing a caller can adjust afterwards is the click listener on the retry label. The label's own text is a private final string, 点击刷新, so it says the same thing every time. A dead network and a failing server therefore produce identical screens. The view has nowhere to put an explanation, and that is the whole gap.

The smallest useful answer is one optional line of text with a setter beside setOnFrefreshListener. I considered making the retry text itself replaceable, but that label is the action: once it reads as an explanation, it stops telling the user that tapping it refreshes. A constructor argument is also a poor fit, because the reason can change between two failed attempts while the same view stays on screen. A setter that can be called again covers that case, and it leaves the one-argument constructor alone.

There is room for it. In unscaled units the icon ends at 163, which is its top margin of 64 plus its height of 99, and the label starts at 197. A box 30 high starting at 165 ends at 195, clear of both. I give it the label's left margin of 36 and width of 128, so the two texts share a centre line. All four values are multiplied by scale and cast to int, the way the class already places its children.

The truncation deserves a check with numbers. With scale 1.5 the icon ends at pixel 244, the message box starts at 247 and is 45 high, so it ends at 292, and the label starts at 295. With scale 1 the box runs from 165 to 195 against a label at 197. Rounding down does not make the boxes touch in either case. The text size is in sp, as it is for the label, so a very large font setting can still clip the line inside its box, but it cannot push the label down, because the box height is fixed.

Long text is the other risk, since 128 units hold only a few words. Letting it wrap would give a second line that the 30-unit box has little chance of showing. I keep it to a single line and ellipsize at the end, so an overlong message loses its tail visibly instead of being cut mid-character. That needs TextUtils for the truncation constant, and the same class gives me the empty check in the setter. For colour I reuse the label's #E9595E: the gradient colours come from the inherited fields, and whatever background the label is readable on should suit the message too.

The default has to be invisible in every sense. The message view is created with visibility GONE and only becomes visible when it receives non-empty text. I also add it after the retry label and not between the icon and the label, so the existing children keep their indexes. NorvarexMallView and MallView both construct the view with getContext() and then set a listener; neither sets a message, so both keep the screen they have today.

Taking some concrete calls: today a caller facing a network failure can only set the listener, and the user sees the icon and 点击刷新. With the new setter, passing 网络不可用 shows that line above the label. Passing null or an empty string afterwards clears the text and returns the view to GONE, so an outdated reason does not linger on the next failure. A string of spaces counts as text and shows a blank line; trimming is the caller's business.

The class comment lists the children and names the one method that can be called after construction, so it has to mention the message as well. A test should pin down that a fresh view has the message GONE, that non-empty text makes it VISIBLE, that null and the empty string each hide it again, and that a second message replaces the first. A layout check at scale 1.5 that the message box ends above the label would guard the offsets.

@@ -1,15 +1,16 @@
 /*
- * Builds a full-size error screen in code: a top-to-bottom gradient background, an error icon and
- * a bordered retry label, all placed at fixed offsets multiplied by the inherited scale. The
- * constructor creates every child, so setOnFrefreshListener can be called at any time after
- * construction to react to taps on the label. The context, scale, startColor and endColor fields
- * come from BaseTagView.
+ * Builds a full-size error screen in code: a top-to-bottom gradient background, an error icon, an
+ * optional message line and a bordered retry label, all placed at fixed offsets multiplied by the
+ * inherited scale. The constructor creates every child, so at any time after construction
+ * setErrorMessage can be called to show or hide the message, and setOnFrefreshListener to react to
+ * taps on the label. The context, scale, startColor and endColor fields come from BaseTagView.
  */
 package cn.com.norvarex.mall.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +22,7 @@
 public class ErrorView extends BaseTagView {
 
     private TextView retryButton;
+    private TextView messageText;
     private final String retryText = "点击刷新";
 
     public ErrorView(Context context) {
@@ -29,6 +31,7 @@
         initLayoutParams();
         addErrorIcon();
         addRetryButton();
+        addMessageText();
     }
 
     private void addErrorIcon() {
@@ -77,6 +80,29 @@
 
     }
 
+    private void addMessageText() {
+
+        messageText = new TextView(context);
+        messageText.setTextColor(Color.parseColor("#E9595E"));
+        // In sp like the retry label, so it follows the font setting rather than scale.
+        messageText.setTextSize(12f);
+        messageText.setGravity(Gravity.CENTER);
+        // The box has room for one line only, so longer text ends in an ellipsis.
+        messageText.setSingleLine(true);
+        messageText.setEllipsize(TextUtils.TruncateAt.END);
+        // Hidden until setErrorMessage supplies a text.
+        messageText.setVisibility(View.GONE);
+
+        // Before scaling, the icon ends at 163 (64 + 99) and the retry label starts at 197; this
+        // box fills 165 to 195 and shares the label's left margin and width.
+        FrameLayout.LayoutParams messageLayoutParams = new FrameLayout.LayoutParams((int) (128 * scale), (int) (30 * scale));
+        messageLayoutParams.topMargin = (int) (165 * scale);
+        messageLayoutParams.leftMargin = (int) (36 * scale);
+
+        addView(messageText, messageLayoutParams);
+
+    }
+
     private void initLayoutParams() {
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -95,4 +121,13 @@
     public void setOnFrefreshListener(View.OnClickListener onClickListener) {
         retryButton.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Shows a one-line message between the icon and the retry label, replacing any earlier one.
+     * Null or an empty text hides the message again.
+     */
+    public void setErrorMessage(CharSequence message) {
+        messageText.setText(message);
+        messageText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
 }
